The translation check only covers four languages written out by hand. A language file added later would get no check that it has every English key and the same placeholders. The check should cover every language file that ships, and still require the four known ones.

Today everyLanguageHasTheKeysOfEnglish loops over a fixed list: "ar_sa", "fr_fr", "zh_cn", "de_de". For each one it loads the file through messages. It compares its key set with en_us and compares the placeholder counts key by key. The check is only as complete as that list. If someone drops a new .json file into assets/autobackupmod/lang and forgets to extend the list, the test still passes. Yet the new file could lack keys or drop a %s, and the mod would then show raw keys or lose arguments in that language.

I want the test to find the languages itself. The lang folder is a classpath resource, and messages already reads files from it. I can resolve the folder's URL to a Path, list it with Files.list, and keep every name ending in ".json" except "en_us.json". I strip the suffix so the names fit messages as they do now, and I sort them so the failure message for a given language stays stable. I wrap the listing in try-with-resources so the directory stream is closed. Turning the URL into a Path only works when resources sit in a directory, not in a jar. That is probably how the test classpath is laid out, though the file so far reads resources only as streams through getResourceAsStream.

Finding the files alone would loosen the test in one way. If the folder lookup picked up nothing, the loop would run zero times and pass. So I also assert that the found list contains all four languages checked today. No case that runs now can then silently disappear. The test method has to declare throws Exception, because toURI and Files.list throw checked exceptions.

For a folder holding ar_sa.json, de_de.json, en_us.json, fr_fr.json and zh_cn.json, the found list is [ar_sa, de_de, fr_fr, zh_cn]. Those are the same four as now, only checked in sorted order. If an es_es.json were added, it would join the list and get the same key and placeholder checks, where today it is ignored.

@@ -187,9 +187,13 @@
     }
 
     @Test
-    void everyLanguageHasTheKeysOfEnglish() {
+    void everyLanguageHasTheKeysOfEnglish() throws Exception {
         Map<?, ?> english = messages("en_us");
-        for (String language : List.of("ar_sa", "fr_fr", "zh_cn", "de_de")) {
+        List<String> languages = languages();
+        // Every shipped language is checked, and the four known so far must be among them, so
+        // that an empty listing cannot pass.
+        assertTrue(languages.containsAll(List.of("ar_sa", "fr_fr", "zh_cn", "de_de")), languages.toString());
+        for (String language : languages) {
             Map<?, ?> translated = messages(language);
             assertEquals(english.keySet(), translated.keySet(), language);
             // Placeholder counts must match: "a %s b %s" splits into 3 pieces. The -1 limit keeps
@@ -202,6 +206,15 @@
         return new Gson().fromJson(new InputStreamReader(JobsTest.class.getResourceAsStream("/assets/autobackupmod/lang/" + language + ".json")), Map.class);
     }
 
+    private static List<String> languages() throws Exception {
+        // Every .json file in the lang folder except English itself, named without ".json" and
+        // sorted.
+        try (var files = Files.list(Path.of(JobsTest.class.getResource("/assets/autobackupmod/lang").toURI()))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json") && !name.equals("en_us.json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length())).sorted().toList();
+        }
+    }
+
     private static void awaitCount(int backups) throws InterruptedException {
         // At most 800 tries of 100 ms, so the wait is 80 s in all.
         for (int tries = 0; tries < 800 && count() < backups; tries++) Thread.sleep(100);
